The magma walker's rules are spread across the class as bare numbers and one long condition. The maximum level of 2, the base radius of 2, the radius cap of 16 and the 60-tick age delay with its 60-tick random spread are written inline. The lava check and the block placement sit inside the nested loop of hardenNearby. Changing how far the disc reaches, or how long magma waits before ageing, means finding the right literal among several similar ones. Each rule should be named and stated once. Behaviour must not change: same radius per level, same cells, same tick delays.

Today the class states its rules as literals. The level cap is the `return 2;` in func_77325_b. The radius comes from `Math.min(16, 2 + level)`, and hardenNearby's javadoc repeats that rule as "2 + level blocks (16 at most)". The tick delay is `60 + world.field_73012_v.nextInt(60)`, explained by a comment about 60 to 119 ticks. Inside the double loop, one `if` does three jobs: the circular distance test, the air-above test and the lava default-state test. Its body then places the block and schedules the tick.

The weakness is not a wrong result. The numbers that define the enchantment have no names, and the loop mixes the shape of the disc with the decision about a single block. The two 60s in the delay look alike but mean different things, a minimum delay and a spread. So does the 2 in `2 + level` compared with the 2 in func_77325_b. A maintainer tuning one of them could easily change the wrong one.

My plan is to give each number a private static final constant at the top of the class: MAX_LEVEL, BASE_RADIUS, MAX_RADIUS, MIN_AGE_DELAY and AGE_DELAY_SPREAD. func_77325_b will return MAX_LEVEL. The radius formula moves into a small radiusFor(level) helper, and its comment about levels 1 and 2 and the cap from level 14 moves with it. The per-block decision becomes canHarden(world, target), which keeps the air check first and the lava default-state equality second, as now. Placement and tick scheduling become harden(world, target, magma).

The code suggests other routes. One is to replace the square loop plus distance test with a box iterator from the game's block position API. That would mean calling methods this class does not use today. It would also risk changing which cells are visited or in which order, so I keep the loops exactly as they are. Another is to fold the circle test into canHarden. I leave it in the loop because it depends on x, z and radius rather than on the world. Keeping it there also keeps the cheap arithmetic test ahead of the world lookups, just as the current `&&` chain does.

Evaluation order matters for exact equivalence. The new condition is `x * x + z * z <= radius * radius && canHarden(world, target)`, and canHarden returns `world.func_175623_d(target.func_177984_a()) && world.func_180495_p(target) == Blocks.field_150353_l.func_176223_P()`. The short-circuit order is the same as before: circle, then air above, then lava. The state lookup still runs only for cells where the block above is air. The magma BlockState is still taken once per call from BlockRegistry and passed in, so harden does not look it up per block.

Worked examples show the values are preserved. For level 1, radiusFor returns min(16, 2 + 1) = 3, as before. Cell (3, 0) gives 9 <= 9 and is considered, while (2, 3) gives 13 > 9 and is skipped, exactly as the loop comment says. For level 2 the radius is 4. For a hypothetical level 20, both versions give min(16, 22) = 16. For the delay, nextInt(AGE_DELAY_SPREAD) yields 0 to 59, so the scheduled tick lands 60 to 119 ticks ahead, the same range the old comment gave. The harden javadoc states it as MIN_AGE_DELAY to MIN_AGE_DELAY + AGE_DELAY_SPREAD - 1 so it stays correct if either constant changes.

Edge cases are few because nothing observable moves. onLivingUpdate is untouched, so the server-only, on-ground and level > 0 filter stays. The public constructor and the field type used by EnchantmentRegistry, which builds MAGMA_WALKER with `new EnchantmentMagmaWalker()`, are unchanged. func_77325_b still returns 2. All new members are private, so no other class can start depending on them. Two comments need mending so they stay true. The radius comment moves to radiusFor. The lava-equality comment moves to canHarden, since the loop no longer contains that test. The javadoc of hardenNearby can refer to BASE_RADIUS and MAX_RADIUS by name instead of repeating the literals.

I keep MAX_RADIUS even though the present maximum level of 2 never reaches it. The cap is a deliberate guard against a higher level, for instance from a command-given item, sweeping a huge square. Naming it makes that intent visible rather than leaving a bare 16.

A test for this should pin down radiusFor at levels 1, 2, 14 and 15, expecting 3, 4, 16 and 16. It should check that func_77325_b still reports 2. For hardenNearby, a test world with a lava pool should confirm the cell count per level stays the same, with (2, 3) excluded at level 1. It should also confirm that a lava cell under a non-air block stays lava, and that every scheduled tick falls between 60 and 119 ticks ahead.

@@ -29,6 +29,17 @@
 @Mod.EventBusSubscriber(modid = "mce", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentMagmaWalker extends Enchantment
 {
+    /** Highest level the enchantment can reach. */
+    private static final int MAX_LEVEL = 2;
+    /** Radius the disc has before the level is added. */
+    private static final int BASE_RADIUS = 2;
+    /** Largest radius the disc may have, whatever the level. */
+    private static final int MAX_RADIUS = 16;
+    /** Fewest ticks before a new magma block receives its scheduled tick. */
+    private static final int MIN_AGE_DELAY = 60;
+    /** Size of the random spread added to MIN_AGE_DELAY. */
+    private static final int AGE_DELAY_SPREAD = 60;
+
     public EnchantmentMagmaWalker()
     {
         super(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_FEET, new EquipmentSlotType[] {EquipmentSlotType.FEET});
@@ -38,7 +49,7 @@
     @Override
     public int func_77325_b()
     {
-        return 2;
+        return MAX_LEVEL;
     }
 
     @SubscribeEvent
@@ -55,29 +66,51 @@
     }
 
     /**
-     * Within 2 + level blocks (16 at most) of the feet, every lava source one below the feet level
+     * Radius of the hardened disc: BASE_RADIUS + level, capped at MAX_RADIUS. Level 1 gives radius
+     * 3 and level 2 gives radius 4; the cap of 16 only applies from level 14 up.
+     */
+    private static int radiusFor(int level)
+    {
+        return Math.min(MAX_RADIUS, BASE_RADIUS + level);
+    }
+
+    /**
+     * A block hardens when the block above it is air and it is lava in its default state.
+     */
+    private static boolean canHarden(World world, BlockPos target)
+    {
+        // The equality test matches only lava's default state.
+        return world.func_175623_d(target.func_177984_a()) && world.func_180495_p(target) == Blocks.field_150353_l.func_176223_P();
+    }
+
+    /**
+     * Replaces the block at the target with magma and schedules a tick MIN_AGE_DELAY to
+     * MIN_AGE_DELAY + AGE_DELAY_SPREAD - 1 ticks ahead, so the magma block's own tick can age it.
+     */
+    private static void harden(World world, BlockPos target, BlockState magma)
+    {
+        world.func_175656_a(target, magma);
+        world.func_205220_G_().func_205360_a(target, magma.func_177230_c(), MIN_AGE_DELAY + world.field_73012_v.nextInt(AGE_DELAY_SPREAD));
+    }
+
+    /**
+     * Within BASE_RADIUS + level blocks (MAX_RADIUS at most) of the feet, every lava source one below the feet level
      * with air above it hardens, and is scheduled to age.
      */
     private static void hardenNearby(World world, BlockPos pos, int level)
     {
         BlockState magma = BlockRegistry.getInstance().HARDENED_MAGMA.func_176223_P();
-        // Level 1 gives radius 3 and level 2 gives radius 4; the cap of 16 only applies from level
-        // 14 up.
-        int radius = Math.min(16, 2 + level);
+        int radius = radiusFor(level);
         for (int x = -radius; x <= radius; x++)
         {
             for (int z = -radius; z <= radius; z++)
             {
                 BlockPos target = pos.func_177982_a(x, -1, z);
                 // Keeps cells with x*x + z*z within radius squared. At radius 3, (3,0) passes, but
-                // (2,3) gives 13 > 9 and fails. The equality test matches only lava's default
-                // state.
-                if (x * x + z * z <= radius * radius && world.func_175623_d(target.func_177984_a()) && world.func_180495_p(target) == Blocks.field_150353_l.func_176223_P())
+                // (2,3) gives 13 > 9 and fails.
+                if (x * x + z * z <= radius * radius && canHarden(world, target))
                 {
-                    world.func_175656_a(target, magma);
-                    // The tick is scheduled 60 to 119 ticks ahead, so the magma block's own tick
-                    // can age it.
-                    world.func_205220_G_().func_205360_a(target, magma.func_177230_c(), 60 + world.field_73012_v.nextInt(60));
+                    harden(world, target, magma);
                 }
             }
         }
